A sign-in or payment started while an earlier one of the same kind is still waiting takes over the shared callback, and the earlier caller never hears anything. A screen that waits for success or failure can wait forever. The opposite also happens: after a request could not be sent, a late answer can still reach a caller who was already told it failed.

Every login and pay call should get at most one answer. A call that is overtaken by a newer one of its kind should fail with the WeChat user-cancel code and a message saying it was replaced.

Both login and pay hand their result over through WXLoginCallbackHolder. Each puts a callback into the holder, in callback or payCallback, and then calls sendReq. The holder has one slot per kind, so a second login overwrites the callback of the first. Nothing in login looks at what was there before, so the first caller's success and failed are dropped without either being called. The same holds for pay. This is easy to reach, because a user can leave the WeChat app without answering and tap the button again.

The second problem is in the last line of each function. When sendReq returns false, failed runs at once, but the callback stored just before stays in the holder. If the holder then invokes it for any reason, the lambda calls success or failed again. The caller was told that the request was not sent, and then receives an answer to it.

Take two sign-ins, A and then B, followed by the holder invoking its callback with the code "abc". Under the present lines B gets success with a map holding "code" to "abc", and A gets nothing at all. Under the new lines A gets failed with ERR_USER_CANCEL and the text "WeChat sign-in replaced by a newer request", and B gets the same success as today. Now take a single sign-in where sendReq returns false and the callback is later invoked with "abc". Today the caller sees failed with ERR_SENT_FAILED and then success. With the change it sees only the failure.

Both faults come from the same gap: a call has no state of its own that says whether it has been answered. I therefore wrap each call's success and failed in a small private class, OpenRequest, with an answered flag. Its succeed and fail functions pass on the first answer and ignore the rest. The callbacks in the holder, the failed send and the replacement all go through that object, so the rule sits in one place. The alternative of setting the holder's slot to null after a failed send would rest on the holder accepting null, which still has to be checked, and it would do nothing for the overtaken caller.

The latest request of each kind has to be remembered so that the next one can answer it. A field on the WechatApi instance looks natural, but the holder is obtained through getInstance and is shared between instances. WechatManager keeps one WechatApi, while LoginViewModel creates another for init, so more than one instance does exist in the program. If two of them signed in, a field per instance would miss the overwrite. I keep openLogin and openPay in a private companion object, which matches the scope of the holder's slots.

The order inside login and pay needs care, because failed is the caller's code and may start a new login straight away. If I told the earlier caller before sending, such a nested call could be overwritten by the outer one, or the outer one could send a request that had already been replaced. So I record the new request first, store its callback, send it, and only then fail the replaced one. A nested call then finds the current request in openLogin and replaces it by the normal path. If the earlier request already had its answer, failing it does nothing, so a normal second sign-in produces no extra callback.

Some limits remain. LoginCallback receives only a code, so an answer that belongs to A but arrives after B has started still goes to B, as it does today. For pay, being replaced does not prove that the first order is unpaid; it only means that no answer reached this caller. The message therefore says that the request was replaced and not that the payment failed. Kinds stay separate, so a payment never cancels a waiting sign-in. When installedApi gives null, the function returns before it touches the holder, and a waiting request is left alone. The answered flag has no locking, since the calls and the answers probably all run on the main thread.

The other results keep their codes and texts, including ERR_AUTH_DENIED for a null code, ERR_COMM for an unpaid result, and the text "null" when onFailed passes a null message. The signatures of login and pay do not change, so the calls in WechatManager compile as they are. The comment at the top says that an unsent answer comes only from the stored callback, which stops being true, so I bring it in line.

Tests should pin down that A fails exactly once and B succeeds when B overtakes A, also when the two use different WechatApi instances. They should check that invoking the stored callback after a failed send changes nothing, and that invoking it twice reports once. One more should start a login from inside the failed of a replaced login and check that each of the three callers gets a single answer. The same cases apply to pay.

@@ -2,8 +2,9 @@
  * Wraps one IWXAPI, and login and pay need init to have run first: init creates and registers the
  * API and shares it through WXLoginCallbackHolder. Each request stores its callback in the holder
  * before sendReq, because the answer arrives later through the holder and not as a return value. A
- * failed check or a failed send calls failed at once. Otherwise success or failed runs only when
- * the stored callback is invoked.
+ * failed check or a failed send calls failed at once. Otherwise success or failed runs when the
+ * stored callback is invoked, or failed runs when a newer request of the same kind takes its place
+ * in the holder. Only the first of these answers reaches the caller.
  */
 package com.allero.wechatlogin
 
@@ -46,15 +47,20 @@
         // installedApi gives null when init never ran or the WeChat app is absent; then failed
         // runs and no callback is stored.
         val wxApi = installedApi() ?: return failed(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat app is not installed")
+        val request = OpenRequest(success, failed)
+        val replaced = openLogin
+        openLogin = request
         WXLoginCallbackHolder.getInstance().callback = WXLoginCallbackHolder.LoginCallback { code ->
-            if (code == null) failed(BaseResp.ErrCode.ERR_AUTH_DENIED, "WeChat sign-in refused")
-            else success(mutableMapOf("code" to code))
+            if (code == null) request.fail(BaseResp.ErrCode.ERR_AUTH_DENIED, "WeChat sign-in refused")
+            else request.succeed(mutableMapOf("code" to code))
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // Without a "state" entry the request carries "timenote".
         req.state = param["state"]?.toString() ?: "timenote"
-        if (!wxApi.sendReq(req)) failed(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat sign-in request not sent")
+        if (!wxApi.sendReq(req)) request.fail(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat sign-in request not sent")
+        // Comes last, because the earlier caller may start another sign-in from its failed.
+        replaced?.fail(BaseResp.ErrCode.ERR_USER_CANCEL, "WeChat sign-in replaced by a newer request")
     }
 
     fun pay(
@@ -63,13 +69,17 @@
         failed: (errorCode: Int, errorMsg: String) -> Unit
     ) {
         val wxApi = installedApi() ?: return failed(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat app is not installed")
+        val request = OpenRequest(success, failed)
+        val replaced = openPay
+        openPay = request
         WXLoginCallbackHolder.getInstance().payCallback = object : WXLoginCallbackHolder.PayCallback {
             override fun onPayResult(paid: Boolean) {
-                if (paid) success(mutableMapOf()) else failed(BaseResp.ErrCode.ERR_COMM, "WeChat pay failed")
+                if (paid) request.succeed(mutableMapOf())
+                else request.fail(BaseResp.ErrCode.ERR_COMM, "WeChat pay failed")
             }
 
             // A null message from the holder reaches failed as the text "null".
-            override fun onFailed(errCode: Int, errMsg: String?) = failed(errCode, errMsg.toString())
+            override fun onFailed(errCode: Int, errMsg: String?) = request.fail(errCode, errMsg.toString())
         }
         val req = PayReq()
         req.appId = params[PayConstant.appId].toString()
@@ -79,8 +89,36 @@
         req.timeStamp = params[PayConstant.timeStamp].toString()
         req.sign = params[PayConstant.sign].toString()
         req.packageValue = "Sign=WXPay"
-        if (!wxApi.sendReq(req)) failed(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat pay request not sent")
+        if (!wxApi.sendReq(req)) request.fail(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat pay request not sent")
+        // The earlier order may still have been paid; only its answer can no longer arrive here.
+        replaced?.fail(BaseResp.ErrCode.ERR_USER_CANCEL, "WeChat pay replaced by a newer request")
     }
 
     private fun installedApi() = api?.takeIf { it.isWXAppInstalled }
+
+    /** One login or pay call. The first answer goes to the caller, every later one is ignored. */
+    private class OpenRequest(
+        private val success: (data: MutableMap<String, Any>) -> Unit,
+        private val failed: (errorCode: Int, errorMsg: String) -> Unit
+    ) {
+        private var answered = false
+
+        fun succeed(data: MutableMap<String, Any>) {
+            if (answered) return
+            answered = true
+            success(data)
+        }
+
+        fun fail(errorCode: Int, errorMsg: String) {
+            if (answered) return
+            answered = true
+            failed(errorCode, errorMsg)
+        }
+    }
+
+    // The holder has one callback per kind for all instances, so the latest requests are shared too.
+    private companion object {
+        var openLogin: OpenRequest? = null
+        var openPay: OpenRequest? = null
+    }
 }
